The stack picker always opens with nothing selected and OK disabled, even when the notebook being moved already belongs to a stack, so users cannot see which stack it is in now. The selection is also tied to a row position: each time the list reloads, the check can end up on a different stack or on a row that no longer exists, and after the view is rebuilt the OK button comes back disabled. Callers should be able to open the dialog with a given stack already selected. Any selection should stay on the same stack by name across reloads.

Today the dialog learns about a selection in two unrelated ways. The item click listener does nothing but call mOkBtn.setEnabled(true). The OK listener later asks the ListView for getCheckedItemPosition() and passes mAdapter.getItem(pos) to Callbacks.onStackSelected. The fragment itself never records which stack was picked. It relies entirely on the ListView's positional choice state, and there is no way for a caller to say which stack should be checked when the dialog opens. newInstance() takes no arguments, and the only caller, the notebook list adapter, creates the fragment and sets callbacks. Moving a notebook that already sits in a stack therefore starts from a blank list.

The positional state is fragile because of how loading works here. onResume calls initLoader(305) and onPause calls destroyLoader(305), so every resume produces a fresh load. onLoadFinished then runs mAdapter.clear() followed by mAdapter.addAll(stacks). ArrayAdapter has no stable ids, and as far as I know ListView then keeps its checked state purely by position across a data change. A check placed on row 1 stays on row 1 whatever stack row 1 now holds.

Here is an example. The list is "Home", "Work", and the user taps "Work", so row 1 is checked. They leave the app briefly and a stack is created elsewhere. If the reload comes back as "Archive", "Home", "Work", row 1 is now "Home", and pressing OK reports "Home" even though the user picked "Work". In a second case, if the reload comes back as just "Home", the ListView probably still reports position 1. mAdapter.getItem(1) on a one-element adapter then throws instead of doing anything sensible.

A configuration change has a related gap. setRetainInstance keeps the fragment, but onCreateView runs again and calls mOkBtn.setEnabled(false). The ListView may restore its own check from saved view state, but nothing enables the button again. The user sees a checked row and a dead OK button.

All of these point to the same fix. The selection should be remembered by stack name in the fragment, and the ListView's check should be derived from that name after each load. I am adding a field, mSelectedStack, for this. The click listener sets it from mAdapter.getItem(position) before it enables OK. Because the fragment is retained, the field survives rotation without any saved-state plumbing.

For the starting value I am adding an overload, newInstance(@Nullable String currentStack). It puts the name in the arguments Bundle under a private key, and onCreate copies it into mSelectedStack. Using arguments rather than another setter like setCallbacks means the value also comes back if the fragment is ever recreated from arguments. With the retained instance, onCreate runs only once, so reading the argument there will not overwrite a later click. I am keeping the existing no-argument newInstance() exactly as it is. The current caller keeps compiling and keeps opening with nothing selected, and it can switch to the overload when it wants preselection.

The core of the change is a private restoreSelection() method that onLoadFinished calls right after addAll. It looks up mSelectedStack with a small indexOfStack helper, which does an exact, case-sensitive equals over the adapter and returns -1 for an empty or null name. If a row matches, it calls setItemChecked(index, true) and setSelection(index) so the row is scrolled into view on a long list, then enables OK. If no row matches, it calls clearChoices() and disables OK. That way a stale positional check can never be reported. I deliberately do not forget mSelectedStack when the stack is missing. If it comes back on a later load it gets checked again, and any click replaces the name anyway. The method returns early if mListView or mOkBtn is null. That mirrors the existing null check on mAdapter in onLoadFinished, since the views belong to the view lifecycle and a load could finish while they are not there.

I considered keeping a remembered position instead of a name, since the code already thinks in positions. That reproduces the exact bug, because positions are what shift between loads. I also considered clearing the check on every load and forcing the user to tap again. That fixes the wrong-stack problem but throws away the selection every time the dialog is paused, and it gives no way to show the current stack. Matching by name is the only option that handles both needs.

setItemChecked only works when the ListView is in a choice mode. The existing use of getCheckedItemPosition suggests the layout already declares single choice, but that still has to be checked. I am calling setChoiceMode(ListView.CHOICE_MODE_SINGLE) in onCreateView so the behaviour no longer depends on the layout attribute. I am doing it before setAdapter so nothing is laid out in a different mode first.

The OK listener keeps reading getCheckedItemPosition(), because after restoreSelection the ListView's check and mSelectedStack agree. I am adding a guard so OK returns without reporting or dismissing when the position is ListView.INVALID_POSITION or is not below mAdapter.getCount(). With the button disabled in those states this should not be reachable, but it replaces a crash with a no-op if it ever is. I am updating the comment there, because it now depends on onLoadFinished keeping the two in step.

Revisiting the examples under the new code: in the first case, "Work" is remembered by name, and after the reload to "Archive", "Home", "Work", indexOfStack returns 2, so row 2 is checked and OK reports "Work". In the second case, with the reload to just "Home", indexOfStack returns -1, the choices are cleared, OK is disabled, and nothing throws. For a caller that passes "Home" to the new factory, the first load of "Home", "Work" checks row 0 and enables OK straight away. With the no-argument factory, mSelectedStack is null, and restoreSelection clears choices and leaves OK disabled, just as the dialog opens today.

clearChoices on its own does not refresh row views. Here it always follows addAll, which notifies a data change and relays the rows, so the checkboxes redraw without an extra call. The create-stack path is left alone. A typed name still goes straight to the callback and dismisses, and its doc comment about duplicates stays true. StackAdapter also needs nothing, because its rows already follow the ListView's choice state.

Several comments become false and need updating: the header comment at the top of the file, the doc on mOkBtn, the comment above the click listener, and the comment in onLoadFinished. Each should describe the name-based selection instead of "a click only enables OK".

Tests should cover these cases. Opening with a stack that exists in the loaded list checks that row and enables OK. Opening with a stack that does not exist, or with null, leaves nothing checked and OK disabled. A reload that reorders the list keeps the check on the same name. A reload that drops the selected stack disables OK instead of reporting another stack or throwing. After a configuration change with a selection made, OK is enabled again once the load finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the stack names from GenerateStacksLoader (loader 305, live from onResume to onPause) in a
- * ListView through StackAdapter. Tapping a row enables OK, and OK reports the ListView's checked
- * item through Callbacks.onStackSelected and dismisses. The create icon opens an AlertDialog
+ * ListView through StackAdapter. Tapping a row selects that stack by name and enables OK. A stack
+ * passed to newInstance(String) starts out selected, and after every load the check is put back on
+ * the row with the same name, or cleared with OK disabled if that stack is gone. OK reports the
+ * ListView's checked item through Callbacks.onStackSelected and dismisses. The create icon opens an AlertDialog
  * instead; a non-empty trimmed name typed there is reported the same way, and this dialog is
  * dismissed too. setRetainInstance keeps the fragment across configuration changes, and
  * onDestroyView stops the dialog being dismissed while its view is rebuilt.
@@ -44,24 +46,51 @@
 public class StackListDialogFragment extends DialogFragment
         implements LoaderManager.LoaderCallbacks<List<String>> {
     public static final String TAG = StackListDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for the stack that should be selected once the stack list has loaded.
+     */
+    private static final String ARG_CURRENT_STACK = "current_stack";
 
     private Activity mActivity;
     private Callbacks mCallbacks;
     private ListView mListView;
     private StackAdapter mAdapter;
     /**
-     * Stays disabled until a row is clicked, so OK cannot be pressed before anything is selected.
+     * Name of the selected stack. It is remembered by name rather than by position because every
+     * load replaces the adapter contents and the rows may come back in a different order.
+     */
+    private String mSelectedStack;
+    /**
+     * Stays disabled until a stack is selected, either by a click or by the remembered stack being
+     * found again after a load, so OK cannot be pressed before anything is selected.
      */
     private Button mOkBtn;
 
     public static StackListDialogFragment newInstance() {
         return new StackListDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with {@code currentStack} selected as soon as the stack list has loaded,
+     * so the user can see which stack is current. A null or unknown name leaves nothing selected.
+     */
+    public static StackListDialogFragment newInstance(@Nullable String currentStack) {
+        StackListDialogFragment fragment = new StackListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STACK, currentStack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_DialogWhenLarge);
+        // The instance is retained, so this runs once and cannot overwrite a later click.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedStack = args.getString(ARG_CURRENT_STACK);
+        }
     }
 
     @Nullable
@@ -83,16 +112,24 @@
         ivCreateStack.setOnClickListener(v12 -> createStack());
 
         mAdapter = new StackAdapter(mActivity);
-        // A click only enables OK; the selection itself is read later from the ListView's checked
-        // position.
-        mListView.setOnItemClickListener((parent, view, position, id) -> mOkBtn.setEnabled(true));
+        // A click remembers the stack by name and enables OK; the name is used to put the check
+        // back on the right row after the next load.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            mSelectedStack = mAdapter.getItem(position);
+            mOkBtn.setEnabled(true);
+        });
         mListView.setAdapter(mAdapter);
 
+        // Enabled again by a click, or by onLoadFinished once the remembered stack is found.
         mOkBtn.setEnabled(false);
         mOkBtn.setOnClickListener(v13 -> {
-            // The checked position comes from the ListView's own choice state, not from the click
-            // listener.
+            // The checked position comes from the ListView's own choice state, which
+            // onLoadFinished keeps in step with mSelectedStack.
             final int pos = mListView.getCheckedItemPosition();
+            if (pos == ListView.INVALID_POSITION || pos >= mAdapter.getCount()) {
+                return;
+            }
             String title = mAdapter.getItem(pos);
             if (mCallbacks != null) {
                 mCallbacks.onStackSelected(title);
@@ -191,16 +228,55 @@
     @Override
     public void onLoadFinished(Loader<List<String>> loader, List<String> stacks) {
         // Loads can finish before the view exists, when mAdapter is still null; otherwise the list
-        // contents are replaced in full.
+        // contents are replaced in full and the remembered stack is checked again by name.
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.addAll(stacks);
+            restoreSelection();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<String>> loader) {
 
+    }
+
+    /**
+     * Checks the row whose name equals mSelectedStack, scrolls it into view and enables OK. When
+     * nothing is remembered, or the remembered stack is no longer in the list, any check left over
+     * from the previous contents is cleared and OK is disabled, so OK never reports a row that now
+     * holds a different stack.
+     */
+    private void restoreSelection() {
+        if (mListView == null || mOkBtn == null) {
+            return;
+        }
+        final int index = indexOfStack(mSelectedStack);
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+            mListView.setSelection(index);
+            mOkBtn.setEnabled(true);
+        } else {
+            // addAll has already notified a data change, so the rows are redrawn without the check.
+            mListView.clearChoices();
+            mOkBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the stack with exactly this name, or -1 if the name is empty
+     * or not in the list.
+     */
+    private int indexOfStack(@Nullable String stack) {
+        if (TextUtils.isEmpty(stack)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (stack.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Callbacks {
